Every endpoint in the REST service interface spells out the same Domain-Name header text for itself, nine times over. Changing the host key means nine identical corrections, and one missed or mistyped copy would compile and quietly leave a single call with a different header. The value should be stated once and shared by all endpoints. Requests, method signatures and results must stay exactly as they are.

Each of the nine methods in RestService has its own Headers annotation holding the same string literal, a Domain-Name header with a fixed host key. Nothing ties those literals together. The compiler accepts any string there, so if one copy drifts from the rest, the build still passes and only that one endpoint behaves differently. The fact that all calls share one host key is a single decision, yet it is written as nine independent ones.

I want to state it once, as a String constant on the interface, and have every annotation refer to it. An annotation value has to be a compile-time constant, and a field in an interface is implicitly public, static and final, so a String initialised with a literal qualifies. It is also in scope in the method annotations without a qualifier or an import. Moving the header into the shared client would remove the annotations altogether, but that reaches beyond this interface and could change how the header interacts with the per-call header map, so I leave that alone. I also keep postRaw and postFile separate: they have the same shape, but RestClient calls both by name, and merging them is a different question from the repeated header.

The constant holds the whole header line, name and value together, because that is the form the annotation takes. Splitting it into a name and a key would only make each annotation longer, with a concatenation repeated nine times. The braces around the single value can go too, since Java treats a lone element as a one-element array. Both forms give Retrofit the same array of length one.

Take a call to get with an empty header map. Under the present lines the annotation yields one entry, whose name is Domain-Name and whose value is the host key; with the constant it yields the same entry, character for character. Now suppose the copy above delete were mistyped as Domain-Nme. Today that compiles, and delete alone sends a wrongly named header while the other eight are right. With the shared constant, a misspelt reference to it fails to compile, and a wrong value inside it affects all nine endpoints at once, which is much easier to notice. The HTTP verbs, form encoding, streaming and multipart annotations are untouched, so each endpoint keeps its own way of sending data.

RestClient keeps calling the methods with the same arguments and needs no change. The only thing newly exposed is the constant itself, which is public because interface fields always are. A useful test would go through the declared methods by reflection and check that each has a Headers annotation with exactly one value, equal to the constant. It should also pin the literal text once, since whatever picks the host probably depends on that exact spelling.

@@ -31,9 +31,14 @@
 public interface RestService {
 
     /**
+     * Fixed header line, name and value, that every endpoint carries to select its host.
+     */
+    String DOMAIN_HEADER = "Domain-Name: douban";
+
+    /**
      * params are sent as URL query parameters.
      */
-    @Headers({"Domain-Name: douban"})
+    @Headers(DOMAIN_HEADER)
     @GET
     Call<String> get(@Url String url,
                      @HeaderMap HashMap<String, String> headers,
@@ -42,7 +47,7 @@
     /**
      * Sends params as an application/x-www-form-urlencoded body.
      */
-    @Headers({"Domain-Name: douban"})
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
     @POST
     Call<String> post(@Url String url,
@@ -53,32 +58,32 @@
     /**
      * Sends the given body as built, with its own content type.
      */
-    @Headers({"Domain-Name: douban"})
+    @Headers(DOMAIN_HEADER)
     @POST
     Call<String> postRaw(@Url String url,
                          @HeaderMap HashMap<String, String> headers,
                          @Body RequestBody body);
 
-    @Headers({"Domain-Name: douban"})
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
     @PUT
     Call<String> put(@Url String url,
                      @HeaderMap HashMap<String, String> headers,
                      @FieldMap HashMap<String, Object> params);
 
-    @Headers({"Domain-Name: douban"})
+    @Headers(DOMAIN_HEADER)
     @PUT
     Call<String> putRaw(@Url String url,
                         @HeaderMap HashMap<String, String> headers,
                         @Body RequestBody body);
 
-    @Headers({"Domain-Name: douban"})
+    @Headers(DOMAIN_HEADER)
     @DELETE
     Call<String> delete(@Url String url,
                         @HeaderMap HashMap<String, String> headers,
                         @QueryMap HashMap<String, Object> params);
 
-    @Headers({"Domain-Name: douban"})
+    @Headers(DOMAIN_HEADER)
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url,
@@ -88,7 +93,7 @@
     /**
      * Retrofit wraps the single part into a multipart request.
      */
-    @Headers({"Domain-Name: douban"})
+    @Headers(DOMAIN_HEADER)
     @Multipart
     @POST
     Call<String> upload(@Url String url,
@@ -96,7 +101,7 @@
                         @Part MultipartBody.Part file);
 
 
-    @Headers({"Domain-Name: douban"})
+    @Headers(DOMAIN_HEADER)
     @POST
     Call<String> postFile(@Url String url,
                           @HeaderMap HashMap<String, String> headers,
